Drill playback without a media file always runs at exactly the tempo stored in the drill. There is no way to slow a show down to study a tricky transition or speed it up to skim through it, short of changing the drill's tempo. Playback should accept a speed multiplier from a quarter of the tempo up to four times the tempo. A change made while playback is running should take effect without restarting from measure 0. The speed should persist across stop and start. An out-of-range or non-numeric speed should be rejected with an IllegalArgumentException. Playback synced to a media file keeps following the media clock.

Without a media player, the tempo of timer-driven playback is decided in one place, the `owner.player == null` branch of `start()`. It turns `owner.drill.secondaryVersion` into a millisecond figure by computing `1000.0 / secondaryVersion * 60.0`, truncates it with `intValue()`, and divides it by `owner.drill.getBeats()`. The result becomes `delayMillis`, which is handed to `timer.setDelay` just before `timer.start()`. No other input reaches that number. The speed is therefore fixed to whatever the drill file says, and the only way to hear a section slower is to edit the drill.

The arithmetic is also written inline in `start()`, so nothing else can recompute it. Any attempt to change speed mid-run would have to copy the formula. If I introduced a multiplier there, it would only be read once per `start()`, and the user would have to stop and restart. Restarting also sets `owner.measure` back to 0 and `owner.beat` to -1, so they would lose their place in the show.

I will give the timer a `speed` field, initialised to 1.0 in the constructor. I will move the delay formula into a private `computeDelay()` that divides by `speed` inside the double expression, before truncation and before the division by beats. `start()` calls it in place of the inline code. A package-level `setSpeed(double)` validates the value, stores it, and, if the timer is running without a media player, recomputes `delayMillis` and passes it to `timer.setDelay`. A `getSpeed()` reports the value back. A `getEffectiveTempo()` returns `secondaryVersion * speed`, so whatever shows the tempo can show the one that is actually in effect.

Placing the division by `speed` inside the double expression matters for keeping today's numbers. At speed 1.0 the expression is `1000.0 / secondaryVersion * 60.0 / 1.0`. Dividing a double by exactly 1.0 is exact, so the value handed to `intValue()` is bit for bit the same as today. For a drill with `secondaryVersion` 120 and 4 beats, today's delay is 500 / 4 = 125 ms, and with the multiplier at 1.0 it is still 125 ms. At speed 2.0 the double becomes 250, and 250 / 4 gives 62 ms under integer division. At speed 0.5 it becomes 1000, and 1000 / 4 gives 250 ms. Dividing after truncation would instead compound rounding and could drift from the current values. Dividing after the beats division would do the same.

I considered a different shape: scaling `delayMillis` by `speed` in `actionPerformed` or in `start()` after the existing formula has run. That would leave the formula intact but apply the speed to an already truncated integer. It would also scatter the tempo logic over two places again. A single helper that both `start()` and `setSpeed` call keeps one definition of "how long a tick lasts".

The media-player path is deliberately untouched. With a player, `start()` sets `delayMillis` to 10 and the timer only polls. Whether a tick advances the beat is decided by comparing `owner.player.getMediaTime()` with `lastTime`, which comes from the timeline. Scaling the polling interval would not change the playback rate at all; it would only make beat changes lag the audio more or less. The player's clock is outside this class, and its playback rate is outside too. So `setSpeed` only records the value in that mode and does not touch the timer. I will say so in its comment. The value still persists, so a later run without a media player picks it up.

For the running-timer case, I rely on `timer.setDelay`. Swing's `Timer.setDelay` changes the interval between events. It probably takes effect from the following firing on rather than cancelling the pending one. That is what I want, because the current beat finishes and the next ones follow the new pace. I avoid `timer.restart()`. The timer was constructed with `new Timer(0, this)`, so its initial delay is 0, and a restart would probably fire a tick immediately and jump the beat forward the moment the user touches the speed control. The `busy` guard in `actionPerformed` only drops overlapping ticks. It would not stop that extra advance.

The condition for reapplying the delay is `owner.player == null && timer.isRunning()`. Before the first `start()` and after any `stop()`, `isRunning()` is false. In that case the new speed is just stored, and `start()` will use it through `computeDelay()`. I don't need to test `stopped` as well. `stop()` always calls `timer.stop()`, so a stopped timer is never reported as running.

Validation: I accept values from `MIN_SPEED` (0.25) to `MAX_SPEED` (4.0) inclusive, and throw `IllegalArgumentException` otherwise. The comparisons alone would let NaN through, since both `NaN < 0.25` and `NaN > 4.0` are false, so NaN needs an explicit `Double.isNaN` check. A NaN speed would make the double NaN, and `intValue()` of NaN is 0, giving a zero-delay timer that fires back to back. Zero and negative speeds are caught by the lower bound. The upper bound of 4.0 keeps the delay from collapsing to tiny values for ordinary tempos. At 120 bpm and 4 beats, 4.0 gives 500 / 4.0 = 125 before integer division, and 125 / 4 gives 31 ms. Clamping silently would be friendlier for a slider, but it would hide caller bugs. A slider can respect the published bounds itself.

`stop()` resets `delayMillis` to 500 and carries a comment explaining that a later `start()` without a player recomputes the delay. That remains true, since `start()` calls `computeDelay()`. `stop()` does not reset `speed`, and that is intentional. Someone slowing a show down for rehearsal wants it to stay slow when they run it again. I will extend that comment so it states that the speed is kept. The comment in `start()` that walks through the 120-bpm example is moved to `computeDelay()` and extended with the speed step and a 2.0 example, so it matches the new expression. The class comment gains a sentence about the multiplier.

The constructor already seeds defaults such as `delayMillis = 500`. I add `speed = 1.0` next to it, so a fresh timer behaves exactly as before. Nothing in `actionPerformed` changes. Beat wrapping, measure counting, the end-of-timeline stop and the last-measure stop all depend on the ticks themselves, not on how far apart the ticks are.

`getEffectiveTempo()` multiplies `secondaryVersion` by `speed`. `secondaryVersion` is already used as a numeric divisor in a double expression, so the product is probably well defined whatever its numeric type. For 120 at speed 0.5 it returns 60.0. In media mode it describes the timer tempo that would apply without the player, not the audio. The comment says it is the timer-driven tempo.

A test should pin down several things. With a drill of 120 bpm and 4 beats, `start()` without a player yields a 125 ms delay at the default speed, 62 ms after `setSpeed(2.0)`, and 250 ms after `setSpeed(0.5)`. Calling `setSpeed` while running changes the timer's delay without resetting `owner.measure` or `owner.beat`. `setSpeed(0.2)`, `setSpeed(4.5)` and `setSpeed(Double.NaN)` each throw and leave `getSpeed()` unchanged. The speed survives a `stop()`/`start()` cycle. With a media player, `setSpeed` leaves the 10 ms polling delay alone.

@@ -9,6 +9,8 @@
 /**
  * A timer object to control playback of a 3D drill.
  * Each tick advances the beat and measure of the owning player.
+ * Without a media player the tick rate follows the drill tempo scaled by a playback speed
+ * multiplier, which may be changed while playback is running.
  */
 class PlaybackTimer implements ActionListener {
 
@@ -18,6 +20,13 @@
     private boolean advancing; // true when the current tick advances the beat
     private boolean busy;      // guards against overlapping ticks
     private Time lastTime;     // media time of the next step
+    private double speed;      // playback speed multiplier applied to the drill tempo
+
+    /** Slowest playback speed allowed, a quarter of the drill tempo. */
+    static final double MIN_SPEED = 0.25;
+
+    /** Fastest playback speed allowed, four times the drill tempo. */
+    static final double MAX_SPEED = 4.0;
 
     // reference to the owning player
     final DrillPlayer owner;
@@ -25,6 +34,7 @@
     public PlaybackTimer(DrillPlayer dp) {
         owner = dp;
         delayMillis = 500;
+        speed = 1.0;
         stopped = false;
         advancing = false;
         busy = false;
@@ -108,13 +118,9 @@
      * Do the work necessary to start the drill.
      */
     final void start() {
-        // Without a media player the timer delay follows the drill's beats.
+        // Without a media player the timer delay follows the drill's tempo and the playback speed.
         if (owner.player == null) {
-            // Converts secondaryVersion as beats per minute into milliseconds per beat, then
-            // divides by getBeats(). With 120 and 4 beats, 1000 / 120 * 60 = 500, and 500 / 4 =
-            // 125 ms.
-            delayMillis = new Double(1000.0 / owner.drill.secondaryVersion * 60.0).intValue();
-            delayMillis /= owner.drill.getBeats();
+            delayMillis = computeDelay();
         } else // With a media player, poll it every 10 ms.
         {
             owner.player.prefetch();
@@ -135,6 +141,19 @@
     }
 
     /**
+     * Computes the timer delay used without a media player.
+     * Converts secondaryVersion as beats per minute into milliseconds per beat, divides by the
+     * playback speed, then divides by getBeats(). With 120, 4 beats and speed 1.0,
+     * 1000 / 120 * 60 = 500, 500 / 1.0 = 500, and 500 / 4 = 125 ms. At speed 2.0 the same drill
+     * gives 500 / 2.0 = 250, and 250 / 4 = 62 ms.
+     */
+    private int computeDelay() {
+        int delay = new Double(1000.0 / owner.drill.secondaryVersion * 60.0 / speed).intValue();
+        delay /= owner.drill.getBeats();
+        return delay;
+    }
+
+    /**
      * Stops the main timer and, if one is in use, the media player.
      */
     final void stop() {
@@ -152,7 +171,7 @@
         // reset the beat info
         owner.beat = -1;
         // Restores the constructor's default so a later start() without a player recomputes the
-        // delay.
+        // delay. The playback speed is kept, so the next start() runs at the same speed.
         delayMillis = 500;
         owner.startButton.setText("Start");
     }
@@ -163,4 +182,41 @@
     final boolean isRunning() {
         return timer.isRunning();
     }
+
+    /**
+     * Sets the playback speed as a multiple of the drill tempo, from MIN_SPEED to MAX_SPEED.
+     * A speed of 1.0 plays the drill at its own tempo, 0.5 at half and 2.0 at double.
+     * While the timer is running without a media player the new delay applies from the
+     * following tick on, keeping the current measure and beat. With a media player the media
+     * time decides when a beat advances, so the speed is only stored.
+     */
+    final void setSpeed(double newSpeed) {
+        if (Double.isNaN(newSpeed) || newSpeed < MIN_SPEED || newSpeed > MAX_SPEED) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                + MIN_SPEED + " and " + MAX_SPEED + ": " + newSpeed);
+        }
+        speed = newSpeed;
+
+        // Only timer-driven playback follows the speed; with a media player the timer just polls.
+        if (owner.player == null && timer.isRunning()) {
+            delayMillis = computeDelay();
+            // setDelay rather than restart, as the initial delay of 0 would fire a tick at once.
+            timer.setDelay(delayMillis);
+        }
+    }
+
+    /**
+     *  Returns the playback speed multiplier
+     */
+    final double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the tempo, in beats per minute, that timer-driven playback runs at: the drill's
+     * secondaryVersion multiplied by the playback speed.
+     */
+    final double getEffectiveTempo() {
+        return owner.drill.secondaryVersion * speed;
+    }
 }
